The stop button does not reliably stop automatic wallpaper changes. It halts the change service and cancels the scheduled alarm only when the auto-change preference reports the feature as enabled. If that preference reads false while the service or alarm is still active, tapping stop still clears the status and swaps the buttons. The screen then claims the feature is off while wallpapers keep changing in the background, and the user has no way left to stop it. Stopping should always shut down both the service and the alarm.

In the stop path, the `default` branch of `onClick` wraps the real work in `if (settings.prefs.isAutoChangeEnabled())`. Inside that guard it calls `stopService(settings.serviceIntent)`, builds a broadcast `PendingIntent` for `WallpaperChangeReceiver` with request code 0, and cancels it through `AlarmManager`. Outside the guard it unconditionally writes `autoChangeServiceStatus` as false and makes the start button visible and the stop button gone. The two halves therefore disagree. The visible state and the stored status always say "stopped", but whether anything actually stops depends on a preference read.

That read is the weak point. The service and the alarm are real system state, and the preference is only a record of what the app believes. If the preference is false while the alarm is still registered or the service is still running, the guard skips the only code that can stop them. That happens if the preference was cleared, written asynchronously and not yet visible, or probably kept apart from the raw status key that this branch writes. The stop button then hides itself, and the start button is the only control left. The user sees a stopped feature that keeps changing the wallpaper.

Take an example. The service is running and the alarm is scheduled, but `isAutoChangeEnabled()` returns false. Under the present lines, tapping stop skips `stopService` and `cancel`, stores `autoChangeServiceStatus` as false, shows start and hides stop. The alarm keeps firing. Under the new lines the same tap calls `stopService` and cancels the matching broadcast through `AlarmManager`, then does the same preference write and button swap. In the ordinary case the preference returns true and both the service and the alarm are active. There the outcome is the same before and after: service stopped, alarm cancelled, status false, start shown.

The fix is to drop the guard and always do the stopping. Both operations are safe when there is nothing to stop. `stopService` on a service that is not running simply returns false. `AlarmManager.cancel` with a `PendingIntent` that matches no alarm removes nothing. So there is no case where skipping them is needed for correctness, and the guard only adds a way to fail. I move the stopping into a private static helper, `stopAutoChange`, next to the constructor. That keeps the switch branch short and gives the stop behaviour one named place. The helper is private, so nothing outside the class can start relying on it.

I also considered keeping the guard and adding a second check, such as the raw `autoChangeServiceStatus` value. That still trusts stored state over the actual service and alarm, and it would still fail if both records drift. Another option is to look up the existing `PendingIntent` with `FLAG_NO_CREATE` before cancelling. But the lookup key is the same intent and request code, so it would find no alarm that the plain cancel would miss. I keep the existing `getBroadcast` call with request code 0 and `FLAG_IMMUTABLE` exactly as it is, because the cancel only matches when the receiver and request code agree with how the alarm was scheduled.

The order inside the stop path stays the same. The service is stopped, then the alarm is cancelled, then the status is cleared with `apply` and the buttons are swapped. The mode 0 start path is untouched, and both uses in the activity still build the listener with `(this, 0)` and `(this, 1)`, and the start button gets the same start behaviour. The comment above the status write currently says the value is cleared "whatever the earlier check found". Once the check is gone that wording no longer fits, so I reword it. The header comment says the service and alarm are touched "when auto-change is enabled", and that changes too.

One edge case: the preference is false and nothing is running at all. Then the new code makes one harmless `stopService` call and one no-op cancel, and the rest behaves as before. A `getBroadcast` without `FLAG_NO_CREATE` may create a `PendingIntent` record with nothing attached to it. The guarded path already did that whenever the preference was true, so this is not new.

A test should run the listener in mode 1 with `isAutoChangeEnabled()` returning false. It should assert that `stopService` is called with `serviceIntent` and that `AlarmManager.cancel` receives a broadcast for `WallpaperChangeReceiver` with request code 0. A second case with the preference true should confirm the same calls still happen. Both cases should check that `autoChangeServiceStatus` ends up false, the start button is visible and the stop button is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the start and stop buttons for automatic wallpaper changes. Mode 0 checks that
  * wallpapers and an interval exist before offering a bottom-sheet menu handled by
- * CompositeListener. Any other mode stops the feature: it halts the service and cancels the alarm
- * when auto-change is enabled, always stores the status as false, then shows start and hides stop.
+ * CompositeListener. Any other mode stops the feature: it always halts the service and cancels the
+ * alarm, whatever the auto-change preference reports, stores the status as false, then shows start
+ * and hides stop.
  */
 package app.listeners;
 
@@ -28,6 +29,19 @@
         this.activity = activity;
     }
 
+    // Halts the change service and cancels the scheduled alarm. Both calls are harmless when
+    // nothing is running, so they run unconditionally rather than trusting a stored preference
+    // that may no longer match the real service and alarm state.
+    private static void stopAutoChange(SettingsActivity settings) {
+        settings.stopService(settings.serviceIntent);
+        Intent intentData = new Intent(settings.appContext, WallpaperChangeReceiver.class);
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this one by intent and
+        // request code, so the receiver component and request code 0 must match how the alarm was
+        // scheduled. FLAG_IMMUTABLE is required when targeting API 31 or higher.
+        PendingIntent broadcast = PendingIntent.getBroadcast(settings.appContext, 0, intentData, PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) settings.appContext.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+    }
+
     @Override
     public final void onClick(View v) {
         String message;
@@ -50,22 +64,13 @@
                 break;
             default:
                 SettingsActivity settings = this.activity;
-                PendingIntent broadcast;
-                // The service and the alarm are touched only when the preference says auto-change
-                // is on.
-                if (settings.prefs.isAutoChangeEnabled()) {
-                    settings.stopService(settings.serviceIntent);
-                    Intent intentData = new Intent(settings.appContext, WallpaperChangeReceiver.class);
-                    // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
-                    // intent and request code, so the receiver component and request code 0 must
-                    // match how the alarm was scheduled. FLAG_IMMUTABLE is required when targeting
-                    // API 31 or higher.
-                    broadcast = PendingIntent.getBroadcast(settings.appContext, 0, intentData, PendingIntent.FLAG_IMMUTABLE);
-                    ((AlarmManager) settings.appContext.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
-                }
+                // Stopping always halts the service and cancels the alarm, even when the
+                // preference already reports auto-change as off, so a stale preference cannot
+                // leave wallpapers changing behind a visible start button.
+                stopAutoChange(settings);
 
-                // The status is cleared through the raw SharedPreferences held by prefs, whatever
-                // the earlier check found, and apply writes it asynchronously.
+                // The status is cleared through the raw SharedPreferences held by prefs, and apply
+                // writes it asynchronously.
                 settings.prefs.prefs.edit().putBoolean("autoChangeServiceStatus", false).apply();
                 settings.startButton.setVisibility(View.VISIBLE);
                 settings.stopButton.setVisibility(View.GONE);
